When the last child finishes and one of the parent's deferreds throws while its completed value is being read, the exception escapes the completion callback. The waiting task is then never resumed and stays suspended. The waiter should instead be resumed with that failure.

On the success path, the child that brings `AwaitGroup.PENDING` to zero reads `getCompleted()` from every entry of `parent.deferreds`, in array order, into an `ArrayList`. It then calls `job.resumeWith` with that list. The loop has no protection. If any `getCompleted()` call throws, for example a deferred that reports itself as not complete or that holds a failure, the throwable leaves `onComplete` before `resumeWith` is reached. This child was the only one allowed to resume on success, because the counter hits zero once. Failing children never decrement it, so no other path will ever resume the task.

Take `deferreds` of `[a, b]` where `b.getCompleted()` throws an `IllegalStateException`. Today the last child adds `a`'s value, the exception propagates into whatever invoked the completion node, and `job` is left suspended. With the guard, the collection is abandoned and `job` is resumed with a `FailedResult` carrying that `IllegalStateException`. When every read succeeds, the task gets the same list in the same order as before.

For the failure resume I reuse the mechanism the failing-child branch already uses: `tryResume` with a `FailedResult(thrown, false)`, then `completeResume` only if a marker comes back. This respects the "only the winner completes the resume" contract already spelled out in this class. It also does not double-resume a task that was somehow resumed already. Calling `resumeWith` with a failure directly would skip that check. I do not run the dispose group here. By the time the counter reaches zero every child has completed, so the handlers have probably all fired and there is nothing left to detach.

The class header describes the success path as always resuming with the completed values, so it needs a sentence about the new failure outcome. A test should build a parent whose last deferred throws from `getCompleted()`, complete all children successfully, and assert that the task receives a failure with that exact throwable. A second test should check that the normal all-success case still yields the values in array order.

@@ -4,7 +4,8 @@
  * marker, it completes that resume and runs the dispose group held in the volatile disposer field.
  * A successful child decrements the parent's shared PENDING counter. The child that brings the
  * counter to zero resumes the task with the completed values of all the parent's deferreds, in
- * array order.
+ * array order. If reading any of those values throws, the task is resumed with that failure instead,
+ * so the waiter is never left suspended.
  */
 package unnamed;
 
@@ -56,8 +57,17 @@
             ResumableTask job = this.job;
             DeferredValue[] deferreds = this.parent.deferreds;
             ArrayList arrayList = new ArrayList(deferreds.length);
-            for (DeferredValue deferred : deferreds) {
-                arrayList.add(deferred.getCompleted());
+            try {
+                for (DeferredValue deferred : deferreds) {
+                    arrayList.add(deferred.getCompleted());
+                }
+            } catch (Throwable thrown) {
+                // No other child will resume the waiter on this path, so hand it the failure.
+                UnsetMarker unsetMarker = job.tryResume(new FailedResult(thrown, false), null);
+                if (unsetMarker != null) {
+                    job.completeResume(unsetMarker);
+                }
+                return;
             }
             job.resumeWith(arrayList);
         }
